The tag layout manager scrolls when dragged, but RecyclerView's other scrolling features do nothing with it. RecyclerView is never told the current scroll offset or the content height. As a result, canScrollVertically always answers false, scrollbars never appear, and a parent such as a pull-to-refresh container treats the list as sitting at the top even when it is scrolled down. scrollToPosition and smoothScrollToPosition are silently ignored.

The list should report its real scroll position and range. Both scroll-to-position calls should bring the requested item's row into view, without scrolling past the content limits that dragging already respects.

This layout manager keeps all of its scroll state in one integer, mVerticalOffset: the number of content pixels scrolled past the top. It also keeps mTotalHeight, the content height from the last layout including both paddings. scrollVerticallyBy clamps the offset between 0 and getMaxOffset() and refills, so a finger drag behaves well. Nothing else in RecyclerView can read that state, though, and nothing outside a drag can change it.

RecyclerView answers canScrollVertically, draws its vertical scrollbar and feeds accessibility through three callbacks on the layout manager: computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. This class overrides none of them, so the base versions return 0. View.canScrollVertically subtracts extent from range, sees 0, and returns false in both directions. Take content 1200 pixels tall in a 500 pixel window, scrolled to offset 300. Today both canScrollVertically(-1) and canScrollVertically(1) are false. A pull-to-refresh parent therefore starts a refresh on a downward pull even though there are 300 pixels of tags above the window, and nested scrolling parents never hand scroll back to the list correctly.

The second gap is that scrollToPosition and smoothScrollToPosition are not overridden, and the base layout manager does nothing for either. The two activities that build this manager may well want to bring a tag into view after adding or selecting it. Today such a call is simply dropped.

The numbers RecyclerView needs already exist and are in the right coordinate system. The offset is mVerticalOffset. The range is mTotalHeight. The extent is getVisibleHeight(), which already handles the case where height is unconstrained by using the whole content height. I want the three callbacks to return exactly those values, so that range minus extent equals getMaxOffset() whenever the content overflows. Then canScrollVertically agrees with the clamp in scrollVerticallyBy. With the example above, offset 300 and range minus extent 700 make canScrollVertically(-1) true because 300 is above 0, and canScrollVertically(1) true because 300 is below 699. At offset 699 the second one is already false, because 699 is not below 699, which is one pixel before scrollVerticallyBy stops accepting positive dy at 700. When the content fits, range minus extent is zero or negative and both directions are false. When height is unspecified, extent equals range and there is nothing to scroll, which matches getMaxOffset() being 0.

I considered deriving the offset from the attached children, the way a linear layout would. That would mean searching for the topmost child and subtracting its screen top from its frame. It is pointless here, because the offset is stored directly and every child's screen position is computed from it in fill. Reporting the field keeps a single source of truth.

For scrollToPosition, I could compute the new offset immediately and call fill. But scrollToPosition can arrive before the first layout, when mItemFrames is still empty, or right after the adapter changed, when the frames are stale. The safer approach is the one RecyclerView's own managers use. I remember the requested position in a field, call requestLayout, and resolve the position inside onLayoutChildren once the frames are freshly measured. The field defaults to RecyclerView.NO_POSITION. scrollToPosition ignores positions outside 0 to getItemCount() minus one, so a bad argument cannot leave a stale request behind.

The pending position is resolved right after the frame loop and before the existing clamp. The target offset is the frame's top minus getPaddingTop(), so the row lands just below the top padding, where a row sits at offset 0. Frames start at getPaddingTop() or lower, so this value is never negative. The existing clamp to getMaxOffset() then stops the last rows from being pulled up past the bottom. For example, with paddingTop 16 and a target frame whose top is 840, the raw offset is 824. If the maximum offset is 700, the clamp brings it back to 700, which leaves the target fully visible near the bottom. If the data shrank so that the position no longer has a frame, the request is dropped and the old offset is kept and clamped as before. The request is cleared in every case, including the early return when the item count is zero. That early return already resets the offset, and a pending position there would only point at nothing.

The comment above the clamp talks only about data shrinking. I keep it, and I put a short comment above the new block explaining that the clamp also bounds a requested jump.

For smoothScrollToPosition, the stock LinearSmoothScroller does the animation, and it lives in the same support widget package this file already imports from. It needs a scroll direction for positions that are not attached yet. I supply that through an anonymous subclass overriding computeScrollVectorForPosition, instead of making the class implement a provider interface whose availability differs across support library versions. The direction is the sign of the target's row offset minus mVerticalOffset, on the y axis only, because this manager never scrolls horizontally. A private helper computes it from the frames and returns null when the position has no frame. The scroller already treats a null or zero vector as "jump to the target and stop", so that case is covered.

I set the vertical snap preference to SNAP_TO_START so the smooth variant ends in the same place as the instant one, with the row at the top padding. LinearSmoothScroller measures against getDecoratedTop minus the top margin and the layout manager's top padding, which is exactly how fill places frames. If the target row is near the end, each step goes through scrollVerticallyBy and is clamped there, so the animation stops at the bottom instead of overshooting.

The scroller detects the target when fill attaches its view, because fill calls addView for every visible frame and RecyclerView's smooth scroller watches attached children. Nothing in fill or scrollVerticallyBy needs to change for this. The new imports are PointF and LinearSmoothScroller.

Behaviour for existing callers does not change. Dragging, the clamp, layout and recycling all work as before. The only differences a caller can observe are the ones asked for: RecyclerView's canScrollVertically, scrollbars and nested scrolling now see real values, and the two scroll-to-position calls now move the list.

A test should pin down several things. For content taller than the window, offset, extent and range follow mVerticalOffset, the visible height and mTotalHeight, and canScrollVertically flips to false exactly at 0 and at one below getMaxOffset(). For short content, both directions report false. scrollToPosition on a middle item puts its row top at the top padding after layout. scrollToPosition on the last item ends at getMaxOffset() rather than beyond it. An out-of-range position is ignored. A request followed by a data change that removes the target leaves the offset clamped but otherwise untouched.

@@ -8,7 +8,9 @@
  */
 package com.pribetia.teachermobile.widget;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Content height from the last layout, including top and bottom padding.
      */
     private int mTotalHeight = 0;
+    /**
+     * Position requested by scrollToPosition, resolved at the next layout; NO_POSITION when none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AutoWrapLayoutManager() {
     }
@@ -49,6 +55,7 @@
         if (state.getItemCount() == 0) {
             mVerticalOffset = 0;
             mTotalHeight = 0;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -80,6 +87,14 @@
         // ones.
         detachAndScrapAttachedViews(recycler);
 
+        // A requested position moves its row to the top; the clamp below keeps the last rows
+        // from being pulled past the bottom.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < mItemFrames.size()) {
+                mVerticalOffset = mItemFrames.get(mPendingScrollPosition).top - getPaddingTop();
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // 数据变少后偏移量不能超出可滚动范围
         mVerticalOffset = Math.min(mVerticalOffset, getMaxOffset());
         fill(recycler);
@@ -88,6 +103,36 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return getScrollVector(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same alignment as scrollToPosition: the row ends up at the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -112,6 +157,25 @@
         return travel;
     }
 
+    /**
+     * The next three values let RecyclerView answer canScrollVertically and draw scrollbars; they
+     * use the same content coordinates as mVerticalOffset, so range minus extent is getMaxOffset().
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mTotalHeight;
+    }
+
     private int getMaxOffset() {
         return Math.max(0, mTotalHeight - getVisibleHeight());
     }
@@ -148,4 +212,15 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * 平滑滚动时到达目标位置需要移动的方向；目标没有上次布局的位置时返回 null
+     */
+    private PointF getScrollVector(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mItemFrames.size()) {
+            return null;
+        }
+        int targetOffset = mItemFrames.get(targetPosition).top - getPaddingTop();
+        return new PointF(0, Math.signum(targetOffset - mVerticalOffset));
+    }
 }
